The PDF list only lets people pick documents one row at a time. Choosing or clearing every PDF takes one tap per row. The adapter should offer a way to select or clear all of its documents at once. The shared path and file lists, the row checkboxes and the floating button count must stay consistent, exactly as after individual taps.

Today the only way an entry's selection changes is the row click listener in getView. A tap flips the entry's selected flag and the checkbox. It then adds or removes the path in Utils.EXTRA_ARRAY_LIST and the matching File in Utils.finallist_pf_files, calls MainActivity.fab_text when the count falls below one or reaches exactly one, and redraws the floating button from the count. Nothing outside a tap can drive this bookkeeping. A "select all" control in the screen that holds the grid would have to copy all of it, and could easily let the two shared lists drift apart.

I will add a public instance method, setAllSelected(boolean), that walks pdfDocs and applies the same per-entry rules as the click listener. When selecting, it keeps the contains guard so no path is listed twice. When clearing, it removes both the string path and a File built from that path, which works because File equality compares pathnames. Afterwards it calls notifyDataSetChanged so the visible checkboxes are re-bound from the entries' flags. The button redraw moves into a small private static helper used by both the listener and the new method, so the count image is built in one place.

The click listener calls fab_text on single steps. A bulk change can jump straight from 0 to many or from many to 0, so the new method compares the count before and after. It calls fab_text only when one side is below one and the other is not. The shared list probably also holds paths chosen in other tabs, so the count is taken from the list itself rather than from pdfDocs.

Take an empty selection and three PDFs. Today that needs three taps, and fab_text runs on the first tap only. With setAllSelected(true) the count goes from 0 to 3, fab_text runs once, and the button shows 3. Clearing that gives 3 to 0, one fab_text call, and the button shows 0. An empty pdfDocs leaves the count unchanged, so fab_text is not called. A test should check that both shared lists hold the same paths after selecting and after clearing.

@@ -111,7 +111,7 @@
                     }
                 }
                 // Runs on both branches, so the button always shows the count left after this tap.
-                MainActivity.floatingActionButton.setImageBitmap(MainActivity.textAsBitmap(Utils.EXTRA_ARRAY_LIST.size(), 40, Color.WHITE));
+                updateFabCount();
             }
         });
 
@@ -126,4 +126,33 @@
         pdf_image.setImageResource(R.mipmap.txt);
     }
 
+    /**
+     * Selects or clears every entry at once, keeping the shared lists and the button in step as taps would.
+     */
+    public void setAllSelected(boolean selected) {
+        int before = Utils.EXTRA_ARRAY_LIST.size();
+        for (PdfDoc doc : pdfDocs) {
+            doc.setSet_slected(selected);
+            if (selected) {
+                if (!Utils.EXTRA_ARRAY_LIST.contains(doc.getPath())) {
+                    Utils.EXTRA_ARRAY_LIST.add(doc.getPath());
+                    Utils.finallist_pf_files.add(new File(doc.getPath()));
+                }
+            } else {
+                Utils.EXTRA_ARRAY_LIST.remove(doc.getPath());
+                Utils.finallist_pf_files.remove(new File(doc.getPath()));
+            }
+        }
+        int after = Utils.EXTRA_ARRAY_LIST.size();
+        if ((before < 1) != (after < 1)) {
+            MainActivity.fab_text();
+        }
+        updateFabCount();
+        notifyDataSetChanged();
+    }
+
+    private static void updateFabCount() {
+        MainActivity.floatingActionButton.setImageBitmap(MainActivity.textAsBitmap(Utils.EXTRA_ARRAY_LIST.size(), 40, Color.WHITE));
+    }
+
 }
